The navigation menu can only answer "which item has this name". It cannot say where that item sits in the tree. To highlight the active branch (the sub-menus and report groups that lead to the current report), a caller has to walk the nested items itself. That repeats the search the menu already does and can easily disagree with it.

The menu should be able to return the chain of items from a top-level entry down to a named item, and the names along that chain. It should follow exactly the same search rules and the same first match as the existing lookup.

Today the only tree query the menu offers is getNavItemByName, which delegates to the private _scanItem. That method walks the items depth-first. It compares navName with each item's name before looking at that item's children, and it returns the first match. It descends into an item only when the item is a ReportNavSubMenu or a ReportNavReportGroup, using each one's getItems. The result is a single BaseNavItem or null. Everything about where the item was found is thrown away as the recursion unwinds.

That loss is what I want to fix. writeNav already takes both an activeName and an activeList, so rendering expects to know more than the active item. It probably also needs the chain of containers above it, so that the enclosing sub-menus can be marked open. The factory looks up an item with getNavItemByName(report.getName()) after initNav. Anyone who needs the ancestors has to re-implement the walk, including the sub-menu versus report-group distinction and the first-match order. A second copy of those rules is exactly the kind of thing that drifts.

The wanted result is an ordered chain from the top-level item down to the match, with the match as the last element. Alongside it I want the plain list of names on that chain, since names are what the rest of the navigation code deals in. When nothing matches, the answer should be an empty list rather than null. A caller can then iterate without a check, and "not found" is still easy to test with isEmpty.

There are two ways to get the ancestors. One is to find the item and then climb from it through its parent, since newItem passes a parent into every item. I am not relying on that. ReportNav itself never reads the parent back, and report-group children are created during initNav by code I would have to trust to set parents consistently. The other way is to record the path during the same depth-first walk. That keeps the path tied to exactly the search getNavItemByName performs, which is the property I care about most. I take the second way.

To avoid writing the container test twice, I pull the "what are this item's children" decision into one small private helper. It returns the sub-menu's items for a ReportNavSubMenu, the group's items for a ReportNavReportGroup, and null for everything else. _scanItem then simply recurses on that helper's result. It already tolerates a null array through its items != null guard, so leaf items fall out naturally. The behaviour of _scanItem does not change: it checks the same item first, descends into the same two kinds of container, and returns the first non-null hit. Only the if/else-if over the two types collapses into one recursive call.

The path walk is a backtracking version of the same loop. For each item I push it onto the path list and return true if its name equals navName. Otherwise I recurse into its children, and if that succeeds I return true with the path intact. If neither succeeds, I pop the item and continue with its next sibling. On success the list runs from the top-level item down to the match. On failure every push has been undone, so the list is back to how it was given. The public method starts from the menu's own items array with a fresh ArrayList. It returns an unmodifiable view on success and Collections.emptyList() otherwise, which means one new import of java.util.Collections. The name list maps each path item through getName in the same order and is also unmodifiable. The menu hands out views of its own structure, and callers should not be editing them.

The edge cases come straight from the existing walk. navName must be non-null, because equals is called on it exactly as in _scanItem. Items whose getName is null never match, for the same reason, but a container with a null name can still appear on a path when something beneath it matches. In that case the name list carries a null entry at that position, which I think is more honest than dropping it and shifting the positions. Report-group children only exist after initNav, so before that call a report inside a group is not found by either method, just as today. A name used twice yields the path to the first occurrence in document order, which is the same item getNavItemByName returns.

For an example, take a menu with one item of type sub-menu, probably named "reports" through its configuration, containing a report item named "sales". Today getNavItemByName("sales") returns the sales item and nothing more. With the new methods, the path lookup for "sales" gives a two-element list: the sub-menu item first, then the sales item. The name lookup gives ["reports", "sales"]. Asking for "reports" gives a one-element path holding the sub-menu itself, and asking for "missing" gives an empty list in both forms.

A second example shows the backtracking. Put a separator, then a sub-menu "a" holding a text item "x", then a sub-menu "b" holding "y". Searching for "y" pushes the separator and pops it, then pushes "a". It pushes "x" and pops it, pops "a" once its children are exhausted, then pushes "b" and then "y". The result is ["b", "y"], with no trace of "a" or the separator.

Several comments have to be kept true. The file header currently says getNavItemByName searches the whole item tree. It should also mention that the chain to a named item can now be asked for. The _scanItem comment describes the descent rule, and that rule now lives in the helper that both walks share, so the comment should say so. The getNavItemByName comment gains a pointer to the path lookup. Nothing else changes. The constructor, newItem, initNav, writeNav and getItems are untouched, the factory's existing calls compile and behave as before, and no exception type or message moves.

Tests should pin down several things. First, for every name in a nested menu, the last element of the path is the same object getNavItemByName returns. Second, the path for a top-level item has length one. Third, an unknown name gives an empty list, not null. Fourth, siblings visited before the match never appear in the path. Fifth, a duplicated name resolves to the first occurrence in document order. Sixth, a report inside a report group is absent from the path before initNav and present with the group item as its parent after it. Finally, a test should check that the returned lists reject modification.

@@ -2,11 +2,13 @@
  * Builds the navigation menu from an XML element, turning each direct item child into a typed item
  * through newItem, in document order. initNav then binds every top-level item to the loaded
  * reports and groups, writeNav emits a nav element with its align attribute followed by every
- * item, and getNavItemByName searches the whole item tree.
+ * item, and getNavItemByName searches the whole item tree. getNavPathByName returns the chain of
+ * items from a top-level item down to a named one, and getNavNamePath the names along that chain.
  */
 package vn.zenderix.JDBCReport.Navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Depth-first search that checks each item before its children and returns the first match; it
-	 * descends only into sub-menus and report groups. navName must be non-null since equals is
+	 * descends only into sub-menus and report groups (see _childItems, shared with the path
+	 * search). navName must be non-null since equals is
 	 * called on it, and report-group children exist only after initNav, so before then they are
 	 * not found.
 	 */
@@ -91,25 +94,70 @@
 		if (items != null) {
 			for (BaseNavItem i : items) {
 				if (navName.equals(i.getName())) return i;
-				if (i instanceof ReportNavSubMenu) {
-					BaseNavItem f = _scanItem(((ReportNavSubMenu)i).getItems(), navName);
-					if (f != null) return f;
-				} else if (i instanceof ReportNavReportGroup) {
-					BaseNavItem f = _scanItem(((ReportNavReportGroup)i).getItems(), navName);
-					if (f != null) return f;
-				}
+				BaseNavItem f = _scanItem(_childItems(i), navName);
+				if (f != null) return f;
 			}
 		}
 		return null;
 	}
 	
 	/**
+	 * Child items of a container item: the items of a sub-menu or of a report group, otherwise null.
+	 */
+	private static BaseNavItem[] _childItems(BaseNavItem i)
+	{
+		if (i instanceof ReportNavSubMenu) return ((ReportNavSubMenu)i).getItems();
+		if (i instanceof ReportNavReportGroup) return ((ReportNavReportGroup)i).getItems();
+		return null;
+	}
+	
+	/**
+	 * Same walk as _scanItem, but keeps the items on the way down in path. On a match path ends
+	 * with the found item and true is returned; otherwise path is left as it was given.
+	 */
+	private static boolean _scanPath(BaseNavItem[] items, String navName, List<BaseNavItem> path)
+	{
+		if (items != null) {
+			for (BaseNavItem i : items) {
+				path.add(i);
+				if (navName.equals(i.getName())) return true;
+				if (_scanPath(_childItems(i), navName, path)) return true;
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Find navigation item by name, searching sub-menus and report groups too.
+	 * getNavPathByName gives the items leading to it.
 	 */
 	public BaseNavItem getNavItemByName(String navName)
 	{
 		return _scanItem(items, navName);
 	}
 	
+	/**
+	 * Chain of items leading to the named item, from the top-level item down to the item itself.
+	 * Empty when no item has that name; like getNavItemByName, report-group children are only
+	 * found after initNav, and the first match in document order wins.
+	 */
+	public List<BaseNavItem> getNavPathByName(String navName)
+	{
+		List<BaseNavItem> path = new ArrayList<>();
+		if (!_scanPath(items, navName, path)) return Collections.emptyList();
+		return Collections.unmodifiableList(path);
+	}
+	
+	/**
+	 * Names of the items returned by getNavPathByName, in the same order.
+	 */
+	public List<String> getNavNamePath(String navName)
+	{
+		List<String> names = new ArrayList<>();
+		for (BaseNavItem i : getNavPathByName(navName)) names.add(i.getName());
+		return Collections.unmodifiableList(names);
+	}
+	
 	
 }
